The start-up dialogs are only tested on their happy path. The streak test proves a milestone count shows the reward, but nothing checks that an ordinary streak increase stays quiet. The exit test proves that confirming closes the app, but nothing checks that declining keeps it running on home. A regression in either direction would go unnoticed: a reward popping up on every streak bump, or "No" on the exit question quitting anyway. I want both declining cases covered, with a readable way to ask whether a dialog of a given kind was shown.

Two of the tests in this class cover dialogs that MainActivity shows at start or on back press. streakMilestoneShowsTheReward seeds streakIncreased with VideoStreakCount at 7, launches, and scans ShadowDialog.getShownDialogs() with an inline loop that ORs together instanceof RewardAchieveDialog checks into a local boolean. backOnHomeAsksBeforeExit calls onBackPressed, idles the looper 10 ms, casts the latest dialog to AlertDialog, checks its message against R.string.sure_to_exit, clicks the positive button and asserts the activity is finishing. Both tests only cover the case where the dialog is wanted and accepted.

The gap is the other half of each behaviour. The streak comment itself says a count of 7 is "the milestone case", which implies non-milestone counts exist and should not reward. Nothing guards that, so code that showed RewardAchieveDialog on any streakIncreased would still pass. Likewise, an exit question whose negative button also finished the activity would pass, because the only test clicks positive.

For the streak side I want a small lookup that returns the first shown dialog of a given class, or null. The existing alert() helper cannot serve: it matches AlertDialogs by title, and RewardAchieveDialog is checked with instanceof rather than as an AlertDialog, so it probably has no title to match. Reading getLatestDialog() is also wrong here, because other start-up dialogs may show after the reward, which is exactly why the current loop scans the whole list. So the new helper walks getShownDialogs() the same way and uses Class.isInstance and Class.cast. I leave the type parameter unbounded rather than bounding it to Dialog, so the helper compiles whatever RewardAchieveDialog's exact supertype is, just as the current instanceof does. The milestone test then reads assertNotNull(shown(RewardAchieveDialog.class)), which checks the same thing as the old boolean loop. Its check that streakIncreased is cleared stays.

The new streak case seeds streakIncreased true with VideoStreakCount 3 and asserts that shown(RewardAchieveDialog.class) is null. With a count of 7 the helper returns the reward dialog, as the loop did. With a count of 3 the current tests have no assertion at all. The new test fails if a reward appears. I deliberately do not assert anything about streakIncreased after the count-3 launch. The present lines only pin down that the flag is cleared once the reward is shown, and whether the app also clears it without a reward is not something I can ground, so asserting it would invent behaviour.

For the exit side the setup is identical in both directions: press back, advance 10 ms, take the latest dialog as an AlertDialog and check the sure_to_exit message. Rather than copy those six lines into a second test, I move them into a helper that returns the dialog after checking its message. The existing test keeps every check it has: the cast, the message equality, the positive click, the idle, and assertTrue on isFinishing. Only the first half moves into the shared helper.

The new exit test clicks BUTTON_NEGATIVE, idles the main looper, and asserts three things. The dialog is no longer showing, the activity is not finishing, and the navigator's current destination is still newTrackHomeFragment. The dismissal check holds because AlertDialog's own button handling dismisses the dialog after any button click, so a still-showing dialog would mean something unusual was wired up. For the destination, linksOpenTheirTabs shows homePage links landing on newTrackHomeFragment, and this test is about back on home, so a plain launch probably starts there too. If that assumption is wrong, the assertion names the real destination in its failure.

There is one edge case I accept rather than guard against. If the exit question has no negative button, getButton returns null and the click throws. That is a loud failure that points straight at the missing button, which is what the test is meant to catch, so I add no null handling. I also rely on Robolectric clearing its shadow dialog list between tests, as the class already does implicitly. Otherwise the streak-3 test could see a reward left over from the milestone test. The existing tests that scan getShownDialogs() already depend on that reset, so I am not adding a new dependency.

An alternative would be a single parameterised streak test over several counts. That would need a view of which counts are milestones beyond 7, and the file states only that one. One clear non-milestone value is enough to catch the regression I care about without guessing at the reward schedule. Pressing back from a non-home tab is also out of scope. What it should do is not evident here, and the task is about the declining path of dialogs already under test.

Beyond the tests, the class header comment lists what the suite reads afterwards: started intents, shown dialogs and stored prefs. I extend it with one sentence saying dialogs are checked both ways, that they appear when due and that they stay away or close when declined. That way the header describes the new coverage rather than only the old. No other comment becomes false. The milestone test's "scans every dialog" remark is reworded to match the helper call, and the exit comments move with the lines they describe.

@@ -5,7 +5,8 @@
  * StandInServer starts once for the class. fresh() resets the static ad, premium and catalog state
  * before each test, so one test's flags do not reach the next. Tests seed prefs, start the
  * activity through launch(), which lets the server's answers arrive, then read started intents,
- * shown dialogs and stored prefs.
+ * shown dialogs and stored prefs. Dialogs are checked both ways: that they appear when due, and
+ * that they stay away or close when they are not wanted or are declined.
  */
 package com.ixnonor.crafts.activity;
 
@@ -159,6 +160,26 @@
         return null;
     }
 
+    /** The first shown dialog of that class, or null if none of that class was shown. */
+    private static <T> T shown(Class<T> cls) {
+        // Scans every dialog shown so far, not just the latest, since later dialogs may cover it.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (cls.isInstance(d)) return cls.cast(d);
+        }
+        return null;
+    }
+
+    /** Presses back on the home tab and returns the exit question it shows. */
+    private static AlertDialog exitQuestion(MainActivity a) {
+        a.onBackPressed();
+        // A 10 ms advance runs the posted dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The cast fails the test if the latest dialog is not an AlertDialog.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.sure_to_exit), shadowOf(d).getMessage().toString());
+        return d;
+    }
+
     @Test
     public void homeShellKeepsTheTabsTheRulesAllowAndEachOpensItsDestination() throws Exception {
         // apply() writes to disk later, but the values are visible at once to readers of the same
@@ -465,27 +486,40 @@
         // streakIncreased with a count of 7 is the milestone case.
         prefs.edit().putBoolean("streakIncreased", true).putInt("VideoStreakCount", 7).apply();
         launch(new Intent());
-        boolean shown = false;
-        // Scans every dialog shown so far, not just the latest.
-        for (Dialog d : ShadowDialog.getShownDialogs()) shown |= d instanceof RewardAchieveDialog;
-        assertTrue(shown);
+        // Any shown dialog counts, not just the latest.
+        assertNotNull(shown(RewardAchieveDialog.class));
         // The flag is cleared once the reward is shown.
         assertFalse(prefs.getBoolean("streakIncreased", true));
     }
 
     @Test
+    public void streakBelowAMilestoneShowsNoReward() throws Exception {
+        // A count of 3 is no milestone, so the increase alone must not bring the reward.
+        prefs.edit().putBoolean("streakIncreased", true).putInt("VideoStreakCount", 3).apply();
+        launch(new Intent());
+        assertNull(shown(RewardAchieveDialog.class));
+    }
+
+    @Test
     public void backOnHomeAsksBeforeExit() throws Exception {
         MainActivity a = launch(new Intent());
-        a.onBackPressed();
-        // A 10 ms advance runs the posted dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // The cast fails the test if the latest dialog is not an AlertDialog.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.sure_to_exit), shadowOf(d).getMessage().toString());
+        AlertDialog d = exitQuestion(a);
         // The positive button confirms the exit.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeStaysWhenTheExitIsDeclined() throws Exception {
+        MainActivity a = launch(new Intent());
+        AlertDialog d = exitQuestion(a);
+        // The negative button declines: the question closes and the app stays on the home tab.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(R.id.newTrackHomeFragment, a.navigator.getCurrentDestination().getId());
     }
 
     @Test
